Anything that adds files to an AutoSupport message must do so one file at a time, both when including a file already in place and when copying one in. XML fragments and headers can already be handed over as a group. A provider with a set of logs that share a subsystem and content type has to write its own loop each time. Let callers hand over a group of files in one call, for including and for copying, with or without a timeout. The timeout should count per file. Existing callers and message implementations must keep working untouched.

The builder has two ways of getting a file into a message. `include` takes a `File` with its `Subsystem` and `ContentType`, and `copyTo` takes the same plus a destination directory and may throw `IOException`. Each has a second form with a `Duration timeout`. All four take exactly one `File`, so the interface has no way to say that several files belong together under one subsystem and content type.

That is out of step with the rest of the builder. I know that the message classes accept a collection of `XMLBuilder` objects in `attachXmlFragment` and a map in `addHeaders`, so grouping is an established idea here. Files are the odd case, and they are probably the most common thing to come in sets, since log collection tends to yield a handful of files with the same classification.

The need is easy to see with an example. For three files `a.log`, `b.log` and `c.log`, all `Subsystem.OS` and `ContentType.BASIC`, a caller today must call `include` three times and repeat the two classification arguments each time. Passing a list of the three does not compile, because no signature takes one. With the new form, one `include(files, Subsystem.OS, ContentType.BASIC)` leads to the same three single-file calls in list order. An empty list leads to none.

The main constraint is that several classes implement this interface. A plain abstract method would force each of them to grow the same loop before the program compiled again. I therefore want default methods that only iterate and call the existing single-file method. Each implementation keeps full control over what including or copying means, and inherits the group form. This needs the module to build at Java 8 level or later, which still has to be checked in the build settings.

A static helper in a separate utility class would also avoid touching the implementations, but callers would have to know about it, and the group forms for XML and headers already live on the builder. Keeping the names `include` and `copyTo` follows the way `attachXmlFragment` covers both one fragment and a collection. Overload resolution stays clear: a `File` argument is not a `Collection`, so existing calls bind as before, including a `copyTo` call that passes `null` as its timeout, since that position is a `Duration` in both forms.

The timeout needs a decision. The present text describes it as the maximum allowable duration to generate the file, so it is a per-file quantity. I pass the same `Duration` on for every file and say so in the Javadoc. Treating it as a budget for the whole group would need clock handling in the interface, and it would change what the value means to the implementations that receive it. For two files and a timeout of thirty seconds, each single-file call gets thirty seconds, and nothing is divided between them.

Copying can fail halfway. If `b.log` cannot be copied, the exception from the single-file `copyTo` leaves the loop, so `a.log` has already been handed over and `c.log` is never attempted. I considered carrying on and throwing at the end, but a failure on one file already surfaces at once, and a caller who wants best effort can still loop and catch per file. What matters is that the Javadoc states the behaviour, so nobody assumes all or nothing.

Other edge cases follow from delegation. The order is the iteration order of the collection, so a list gives a predictable order and a hash set does not. A `null` element goes to the single-file method and gets whatever that method does with it. Copying two files with the same name from different directories into one destination probably collides, exactly as two separate calls would, so I add no renaming rule here.

The type comment of the interface should also mention the grouping, because a reader choosing between the methods benefits from knowing that the collection forms of the file methods go through the single-file ones. That also tells someone writing a new implementation that there is nothing extra to supply. One thing to check is that no existing implementation declares a method with the same parameters and narrower visibility, since that would clash; it is unlikely.

A test should use a small recording implementation of the builder. It should pin down that a list of three files produces three single-file calls in order with the same subsystem and content type, that an empty list produces none, and that the timeout forms call the single-file timeout forms with the given `Duration` each time. For copying, it should check that the destination directory is passed along, and that when the second of three copies throws `IOException`, the caller sees that exception and the third file is not attempted.

@@ -17,6 +17,10 @@
 /**
  * The interface provides a way for clients to build an AutoSupport message in 
  * a controlled manner.
+ * <p>
+ * XML fragments, headers and files can each be added one at a time or as a
+ * group. The methods that take a collection of files hand each file in turn to
+ * the matching single-file method.
  * 
  */
 public interface AutoSupportBuilder {
@@ -118,6 +122,21 @@
     void include(File file, Subsystem subsystem, ContentType contentType);
 
     /**
+     * Include several files that share a subsystem and a content type. Each
+     * file is handed to {@link #include(File, Subsystem, ContentType)}.
+     * 
+     * @param files
+     *            The files to add to the AutoSupport message, in the iteration
+     *            order of the collection. An empty collection adds nothing.
+     */
+    default void include(final Collection<File> files, Subsystem subsystem,
+            ContentType contentType) {
+        for (File file : files) {
+            include(file, subsystem, contentType);
+        }
+    }
+
+    /**
      * Include the file in the AutoSupport message. The subsystem must be correct
      * for the file content to allow proper processing by the AutoSupport
      * receiver. If the AutoSupport receiver receives a list of subsystem
@@ -141,6 +160,21 @@
             Duration timeout);
 
     /**
+     * Include several files that share a subsystem, a content type and a
+     * timeout, in the iteration order of the collection.
+     * 
+     * @param timeout
+     *            Maximum allowable duration to generate each file. It applies
+     *            to every file separately, not to the collection as a whole.
+     */
+    default void include(final Collection<File> files, Subsystem subsystem,
+            ContentType contentType, Duration timeout) {
+        for (File file : files) {
+            include(file, subsystem, contentType, timeout);
+        }
+    }
+
+    /**
      * Enables reporting until error information back to AutoSupport user.
      * 
      * Method accepts an error message along with other metadata such as the
@@ -197,6 +231,22 @@
             Subsystem subsystem, ContentType contentType) throws IOException;
 
     /**
+     * Copy several files that share a destination directory, a subsystem and a
+     * content type, in the iteration order of the collection.
+     * 
+     * @throws IOException
+     *             Thrown if copying a file fails. Files before it have already
+     *             been copied, files after it are not attempted.
+     */
+    default void copyTo(final Collection<File> filesToCopy,
+            final String destinationDirectory, Subsystem subsystem,
+            ContentType contentType) throws IOException {
+        for (File fileToCopy : filesToCopy) {
+            copyTo(fileToCopy, destinationDirectory, subsystem, contentType);
+        }
+    }
+
+    /**
      * Execute a system dependent command to copy the specified file to the
      * AutoSupport message with the specified subsystem and content type.
      * 
@@ -216,4 +266,20 @@
     void copyTo(final File fileToCopy, final String destinationDirectory,
             Subsystem subsystem, ContentType contentType, Duration timeout)
             throws IOException;
+
+    /**
+     * Copy several files as the collection method without a timeout does, and
+     * apply the timeout to every file separately.
+     * 
+     * @throws IOException
+     *             Thrown if copying a file fails. Files before it have already
+     *             been copied, files after it are not attempted.
+     */
+    default void copyTo(final Collection<File> filesToCopy,
+            final String destinationDirectory, Subsystem subsystem,
+            ContentType contentType, Duration timeout) throws IOException {
+        for (File fileToCopy : filesToCopy) {
+            copyTo(fileToCopy, destinationDirectory, subsystem, contentType, timeout);
+        }
+    }
 }
